The "1. connect" button in the button panel has a label but no handler, so pressing it does nothing. The only way to connect is to double-click a connection node in the tree. The button should connect the connection last selected in the tree, so its label matches what it does.

Today `delBtn` is created with the text "1. connect" and then left alone; no selection listener is ever attached. The actual connecting happens only in the tree's double-click handler, which calls `connect(connectionProperties)` when the clicked node is a `ConnectionProperties`. The button panel reads as a numbered workflow: "1. connect", then "2. show colletions". Step 1 is a dead button, and the user has to know about the double-click instead. The comment before `treeViewer.setInput` even says connections are opened by double-clicking, which is true only because the button was never wired up.

The "2. show colletions" button already shows how a button finds its target: it asks `treeViewer.getLatestSelectedConnectionProperties()`. I use the same lookup so both numbered buttons act on the same connection. Then I hand the result to the existing private `connect` method instead of building a second `Request` here. That keeps one code path that registers the tree viewer as a listener and reports the result and any stack trace into the table. A separate request-building block would soon drift from the double-click behaviour.

One edge case matters. Before anything has been selected in the tree, the latest selected connection is probably null. Queuing a CONNECT request with no properties would likely fail inside the server thread. So the handler does nothing in that case. Once a connection has been selected, its properties go to `connect`. The comment before `setInput` and the class header both describe how connecting is triggered, so both must mention the button as well as the double-click. A test should pin down two things. Pressing the button with nothing selected queues no request. Pressing it after selecting a connection produces the same one-row "result"/"exceptins" table as double-clicking that connection.

For example, with no selection, pressing "1. connect" does nothing today and does nothing afterwards either. Suppose a connection has been clicked once in the tree. Today pressing the button still does nothing. Afterwards it queues a CONNECT request for that connection, and the table shows the request's result once `called_done` fires.

@@ -3,8 +3,9 @@
  * holds a resource tree with a search box next to a table viewer, and the second holds a panel of
  * buttons. Work goes to SQLServerThread as Request objects. Their listeners build a
  * ResultSetDataHolder and pass it to the viewer through display.asyncExec, which runs the update
- * on the UI thread. Double-clicking a connection node connects, and double-clicking a table opens
- * a SelectTableDialog. The server and the display are disposed once the shell closes.
+ * on the UI thread. Double-clicking a connection node connects, as does the connect button for the
+ * connection last selected in the tree, and double-clicking a table opens a SelectTableDialog. The
+ * server and the display are disposed once the shell closes.
  */
 import hiro.yoshioka.sdh.CDHTableViewer;
 import hiro.yoshioka.sdh.CSVRecordDataHolder;
@@ -121,8 +122,20 @@
 
 		Button delBtn = new Button(btnPanel, SWT.BORDER);
 		delBtn.setText("1. connect");
+		delBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Connects the connection last selected in the tree, the same way a double-click on
+				// a connection node does. Nothing happens while no connection has been selected.
+				ConnectionProperties properties = treeViewer.getLatestSelectedConnectionProperties();
+				if (properties != null) {
+					connect(properties);
+				}
+			}
+		});
 		// The tree is filled once from the server's connection list, after init has read the
-		// config directory; connections are opened by double-clicking a node.
+		// config directory; connections are opened by double-clicking a node or with the
+		// connect button.
 		treeViewer.setInput(server.getConnectionList());
 
 		Button insBtn = new Button(btnPanel, SWT.BORDER);
